The generic catalog screen always lists its rows from the cheapest to the most expensive. Someone who already knows a product name has to read through the whole list to find it, and there is no way to see the most expensive entries first. Let the user choose, from the toolbar menu, between cheapest first, most expensive first and order by medicine name. Cheapest first stays the default. The choice should survive recreation of the screen, such as a rotation. The requested medicine stays apart at the top, and neither it nor any price difference may change with the chosen order.

The stream handler in setupView does everything at once. For each emission of generics() it empties binding.catalogList, sorts the list with sortedBy { it.unitPrice }, finds the requested entry, fills requestCatalog and adds one view for each remaining entry. The order is therefore fixed in the code, and the user has no control that affects it.

Cheapest first is a sensible default for a screen about generics, but it only answers one question. When a pharmacist has named a particular product, the reader has to scan the names in price order, where they appear in no useful sequence. Seeing the most expensive entries means going to the end of the list. Every value needed for other orders is already in hand, because each entry carries both medicineName and unitPrice.

The sorted list is a local value inside the doOnNext lambda, so nothing can redraw the rows once the emission has been handled. A menu tap arrives later and needs the data again. I keep the latest list in a field, already sorted by price, and move the drawing into a function that both the stream handler and the menu handler can call. Asking the view model for generics() a second time is the alternative, but that would add another subscription and might load the data again just to reorder rows that are already on screen.

The part that needs the most care is the base price. Today the index of the requested entry is looked up in the price-sorted list, and baseValue comes from that entry. If more than one entry is flagged isRequested, the lookup probably returns the first one, which is the cheapest flagged entry. Simply swapping the sort at the top of the handler would let the chosen order decide which flagged entry becomes the base, and every difference on the screen would change with it.

So I keep the price sort as a fixed first step. The requested entry is found in that list exactly as now, it is dropped by its index, and only the remaining rows are put into the selected order. Take two flagged entries with unit prices of 10 and 14 and a dosageCount of 2.5. The base is 25.0 today. If the lookup ran on a descending list, the base would become 35.0, whereas with the fixed first step it stays 25.0 under every choice.

A plain case shows the visible result. Suppose the requested entry has a unitPrice of 10, entry B has 12, entry C has 8, and dosageCount is 2.5. The present code shows 25.0円 at the top and then C before B, and no other order is available. With most expensive first selected, the top still shows 25.0円, but B now comes before C. The base passed to itemView is 25.0 for both rows in either case, so the differences do not depend on the order.

Kotlin's sortedBy and sortedByDescending are stable, and that settles ties. Rows with the same name follow each other from cheapest to most expensive, because they enter the second sort in price order. Rows with the same price keep the order in which the stream delivered them, in both price directions. In the default order, the second sort runs over a list that is already sorted, so it moves nothing and the rows come out as they do today.

For names I use the ordinary comparison of medicineName. It groups products that begin with the same text, which is what someone looking for a known name needs. It does not understand numbers, so a strength of 10 comes before a strength of 5 within the same product name. A locale-aware Collator would not fix that without further rules, so I accept the simple behaviour.

The control belongs in the toolbar, which this activity already sets up as its action bar and whose home item it already handles. The dependency injection module provides CatalogListActivity as an AppCompatActivity, so the usual options menu callbacks apply. Three items in one exclusive checkable group appear as radio buttons in the overflow menu, and the user can see which order is active. I create the items in code and keep their labels next to the constants of a small enum, because the screen already holds Japanese text such as 円 directly in its source.

Exclusive groups have a trap. Setting isChecked on an item in such a group selects that item even when the value is false. A loop that assigned true or false to each item would therefore leave the last one checked. I add the items, make the group exclusive, and then check only the item that matches the current order. When the user picks an item, setting isChecked to true on it clears the others.

In onOptionsItemSelected I first look for an order whose id matches the tapped item. If none matches, the existing when runs as before, so android.R.id.home still calls back() and anything else goes to super. The new ids start at Menu.FIRST, which is far from the framework's home id and from generated resource ids. Tapping the order that is already active returns without rebuilding any views.

The user can open the menu before generics() has emitted anything. The stored list is null at that point, so choosing an order only records the choice, and the first emission is drawn in that order. An empty list as the initial value would be wrong here. The redraw would find no requested entry and set requestCatalog.root to View.GONE before any data had arrived. The stream is observed on the main thread and menu callbacks run there too, so the stored list and the order need no synchronisation.

A rotation recreates the activity, and the choice has to outlive that. onSaveInstanceState already writes state for the view model, so I put the name of the order into the same bundle under its own key. onCreate reads it back in the branch that restores the view model, before the header and the stream are set up. If the key is missing or its value is unknown, the order falls back to cheapest first, so an unexpected bundle cannot crash the screen. It is worth checking that the view model does not use the same key, though a clash is unlikely. The order is kept only for this instance of the screen, so a fresh launch through start() begins with cheapest first again.

Tests should pin down the default order and both alternatives using the three entries above, and should check that requestCatalog shows 25.0円 each time. A case with two flagged entries, priced at 10 and 14, should confirm that the cheaper one remains the base in all three orders and that the other one stays among the rows. I would also cover a list with no requested entry, where baseValue stays 0 and the top row is hidden, a choice made before the first emission, and a recreation after choosing the name order. The last case should check both the row order and the checked menu item.

@@ -4,14 +4,17 @@
  * view model on a fresh launch, or restores the view model from the saved bundle after recreation.
  * It then wires the toolbar, the error-alert stream and the catalog stream. All Rx subscriptions
  * go into compositeDisposable, which is cleared in onDestroy. Each catalog emission rebuilds the
- * list in ascending price order. The requested entry is shown apart as the base price, and every
- * other row shows its price difference from it.
+ * list in the order chosen in the options menu, which is ascending price by default. Choosing
+ * another order rebuilds the list from the latest emission, and the choice is kept in the saved
+ * bundle. The requested entry is shown apart as the base price, and every other row shows its
+ * price difference from it.
  */
 package jp.briritix.fentavio.view.catalog
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -41,6 +44,10 @@
         private const val INTENT_KEY_MEDICINE_CODE = "INTENT_KEY_MEDICINE_CODE"
         private const val INTENT_KEY_MEDICINE_CODE_TYPE = "INTENT_KEY_MEDICINE_CODE_TYPE"
         private const val INTENT_KEY_DOSAGE_COUNT = "INTENT_KEY_DOSAGE_COUNT"
+
+        private const val STATE_KEY_SORT_ORDER = "STATE_KEY_SORT_ORDER"
+
+        private const val MENU_GROUP_SORT_ORDER = 1
 
         /**
          * onCreate reads these extras back under the same keys, and it reads the medicine code
@@ -90,6 +97,22 @@
 
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * The orders offered in the options menu, in the order in which the menu shows them.
+     */
+    private enum class SortOrder(val itemId: Int, val label: String) {
+        PRICE_ASCENDING(Menu.FIRST, "価格の安い順"),
+        PRICE_DESCENDING(Menu.FIRST + 1, "価格の高い順"),
+        NAME(Menu.FIRST + 2, "名前順")
+    }
+
+    private var sortOrder = SortOrder.PRICE_ASCENDING
+
+    /**
+     * The latest emission in ascending price order, or null until the first one arrives.
+     */
+    private var priceSortedCatalogs: List<MedicineCatalog>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,6 +126,10 @@
             )
         } else {
             catalogListViewModel.restoreState(savedInstanceState)
+            // A missing or unknown name falls back to the default order.
+            val savedOrderName = savedInstanceState.getString(STATE_KEY_SORT_ORDER)
+            sortOrder = SortOrder.values().firstOrNull { it.name == savedOrderName }
+                ?: SortOrder.PRICE_ASCENDING
         }
 
         // This must exist before setupAlert and setupView, which add their subscriptions to it.
@@ -131,6 +158,7 @@
         super.onSaveInstanceState(outState)
         // 各種情報を保持する
         catalogListViewModel.saveState(outState)
+        outState.putString(STATE_KEY_SORT_ORDER, sortOrder.name)
     }
 
     /**
@@ -141,7 +169,35 @@
         back()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        SortOrder.values().forEach { order ->
+            menu.add(MENU_GROUP_SORT_ORDER, order.itemId, Menu.NONE, order.label)
+        }
+        menu.setGroupCheckable(MENU_GROUP_SORT_ORDER, true, true)
+        // In an exclusive group, setting isChecked selects the item whatever the value is, so only
+        // the current order is touched.
+        menu.findItem(sortOrder.itemId).isChecked = true
+        return true
+    }
+
+    private fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) {
+            return
+        }
+        sortOrder = newOrder
+        // Before the first emission there is nothing to redraw; that emission will use the new
+        // order.
+        priceSortedCatalogs?.let { showCatalogs(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selectedOrder = SortOrder.values().firstOrNull { it.itemId == item.itemId }
+        if (selectedOrder != null) {
+            item.isChecked = true
+            changeSortOrder(selectedOrder)
+            return true
+        }
         return when (item.itemId) {
             android.R.id.home -> {
                 back()
@@ -183,38 +239,55 @@
         catalogListViewModel.generics()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { list ->
-                binding.catalogList.removeAllViews()
                 val catalogs = list.sortedBy { it.unitPrice }
-                // This stays 0 when no entry is requested, so each row's difference then equals
-                // its own price.
-                var baseValue = 0f
-                val requestCatalogIndex = getRequestCatalogIndex(catalogs)
-                if (requestCatalogIndex < 0) {
-                    binding.requestCatalog.root.visibility = View.GONE
-                } else {
-                    val catalog = catalogs[requestCatalogIndex]
-                    // For example, a unitPrice of 10 and a dosageCount of 2.5 give 25.0, shown as
-                    // 25.0円.
-                    baseValue = catalog.unitPrice.toFloat() * catalogListViewModel.dosageCount
-                    binding.requestCatalog.name.text = catalog.medicineName
-                    binding.requestCatalog.price.text =
-                        String.format("%.1f円", baseValue)
-                    // The requested entry is itself the base, so its difference is left blank.
-                    binding.requestCatalog.differencePrice.text = ""
-                    binding.requestCatalog.root.visibility = View.VISIBLE
-                }
-
-                // This drops the requested entry by its index in the sorted list; with an index of
-                // -1, no entry is dropped.
-                catalogs.filterIndexed { index, medicineCatalog ->
-                    index != requestCatalogIndex
-                }.forEach { medicineCatalog ->
-                    val view = itemView(medicineCatalog, baseValue)
-                    binding.catalogList.addView(view)
-                }
+                priceSortedCatalogs = catalogs
+                showCatalogs(catalogs)
             }
             .subscribe()
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * The catalogs must come in ascending price order. The requested entry is looked up in that
+     * order whatever sortOrder is, so the base price never depends on the user's choice.
+     */
+    private fun showCatalogs(catalogs: List<MedicineCatalog>) {
+        binding.catalogList.removeAllViews()
+        // This stays 0 when no entry is requested, so each row's difference then equals its own
+        // price.
+        var baseValue = 0f
+        val requestCatalogIndex = getRequestCatalogIndex(catalogs)
+        if (requestCatalogIndex < 0) {
+            binding.requestCatalog.root.visibility = View.GONE
+        } else {
+            val catalog = catalogs[requestCatalogIndex]
+            // For example, a unitPrice of 10 and a dosageCount of 2.5 give 25.0, shown as 25.0円.
+            baseValue = catalog.unitPrice.toFloat() * catalogListViewModel.dosageCount
+            binding.requestCatalog.name.text = catalog.medicineName
+            binding.requestCatalog.price.text = String.format("%.1f円", baseValue)
+            // The requested entry is itself the base, so its difference is left blank.
+            binding.requestCatalog.differencePrice.text = ""
+            binding.requestCatalog.root.visibility = View.VISIBLE
+        }
+
+        // This drops the requested entry by its index in the price-sorted list; with an index of
+        // -1, no entry is dropped.
+        val rows = catalogs.filterIndexed { index, _ -> index != requestCatalogIndex }
+        sortRows(rows).forEach { medicineCatalog ->
+            val view = itemView(medicineCatalog, baseValue)
+            binding.catalogList.addView(view)
+        }
+    }
+
+    /**
+     * The sorts are stable, so rows with the same name stay in ascending price order.
+     */
+    private fun sortRows(rows: List<MedicineCatalog>): List<MedicineCatalog> {
+        return when (sortOrder) {
+            SortOrder.PRICE_ASCENDING -> rows.sortedBy { it.unitPrice }
+            SortOrder.PRICE_DESCENDING -> rows.sortedByDescending { it.unitPrice }
+            SortOrder.NAME -> rows.sortedBy { it.medicineName }
+        }
     }
 
     /**
